Callers that need to change several request header values at once, such as the app id with its merchant id, have no way to do so as a unit. Every setter on the editor stores its value immediately, so for a moment the new app id stands beside the old merchant id, and a request built then carries a mismatched pair. Please offer a way to set any mix of the header values that become readable together only when the caller says so. Code that uses the editor as it is today must keep its immediate writes without any change.

Each setter on Editor does two things: it puts one value into the wrapped SharedPreferences.Editor and then calls apply. That is convenient for a single value, and the comment above setSource promises it, saying callers need not call apply themselves. The price is that two related values can never travel together. By the time a caller reaches the second setter, the first value is already stored and every reader can see it.

That matters because of who reads these values. The interceptor that adds the common headers asks for the app id and the merchant id in separate calls and sends both with a request. Suppose the stored pair is "a1" and "m1" and a caller switches to "a2" and "m2". Under the present lines, setAppId("a2") applies at once, so until setMerchantId("m2") runs, the stored state is "a2" with "m1". A request whose headers are built entirely inside that gap is sent with a pair that nobody ever meant to configure. If the process dies in the gap, that mixed pair may also be what is left on disk.

The platform already has what is needed. A SharedPreferences.Editor collects any number of puts and makes them visible in one step when it is applied. The wrapper simply never lets more than one put build up. So I don't need a new storage scheme or a lock here, only a way to hold back the apply that follows each put.

The tempting short route is to drop apply from the setters and let edit() work like the platform's own editor. I rule that out. The documented contract says the setters apply by themselves, so existing callers probably rely on it, and their values would silently never be stored. The immediate behaviour has to remain the default, and the collecting behaviour has to be something a caller asks for.

Another option is a setter that takes the app id and merchant id together. It solves that one pair, but source and version can need to change along with them too, and each combination would want its own method. A switch on Editor that turns collecting on partway is also possible, but then what a setter does depends on what was called earlier on the same object. I prefer to fix the mode when the Editor is opened. A second opening method, editTogether, hands out an Editor built with a final grouped flag, and edit() goes on using the one-argument constructor, which passes false.

Inside Editor, the four setters then call a small private helper in place of apply. The helper calls apply unless the Editor is grouped. Keeping that decision in one spot means no setter can drift from the others, and a setter added later has an obvious thing to call. The public apply method keeps its body. For a grouped Editor it becomes the call that matters, while for an ordinary one it stays as harmless as it is now, since there is nothing left over to store.

With the same example, editTogether() followed by setAppId("a2") and setMerchantId("m2") leaves readers on "a1" and "m1" the whole time. Calling apply then moves both to "a2" and "m2" in one step. The same two setters on an Editor from edit() still give "a2" with "m1" after the first call, exactly as before. Setting one value twice within a group keeps the last one, and passing null for an id still means removing it, because the platform's putString treats null that way; the removal just waits for apply along with everything else.

There is a limit I want to be honest about. The readers still fetch the app id and merchant id in two calls, so a request whose two reads fall on either side of the apply can still pick up one old and one new value. Grouping removes the state in which the mismatch is actually stored, which lasts as long as the caller takes between setters, but it does not turn two reads into one. Closing that as well would mean changing how the interceptor reads, which is a separate matter.

The new mode also brings a new mistake: forgetting apply loses the collected values without a sound. I don't see a sensible way to detect that here, so the comments have to be plain about it. The comment on the setters becomes false for grouped Editors and must say which kind applies by itself. The comment on edit() should point to the alternative, and apply deserves its own description now that some callers depend on it.

Tests should pin down both modes. For edit(), one setter without apply must be readable straight away, for each of the four values, so the old promise is guarded. For editTogether(), all four getters must return their earlier values after the setters and the new ones after apply, and a group that is never applied must change nothing. One more case worth having is a grouped Editor used again after apply: a further setter should wait for the next apply and not slip through at once.

@@ -1,7 +1,7 @@
 /*
  * Stores request header values (source, version, app id, merchant id) in a private
  * SharedPreferences file named networkPreferences. The getters read those values and the nested
- * Editor writes them.
+ * Editor writes them, either one at a time or as a group whose values become readable together.
  */
 package app.network3;
 
@@ -17,10 +17,20 @@
 
     /**
      * Each call opens a new underlying editor, so Editors from separate calls do not share pending
-     * changes.
+     * changes. The setters of this Editor store their value at once; to change several values as
+     * a unit, use {@link #editTogether()}.
      */
     public NetworkPreferences.Editor edit() {
         return new Editor(preferences.edit());
+    }
+
+    /**
+     * Opens an Editor whose setters only collect their values. The getters go on returning the
+     * earlier values until apply is called on the Editor; then all collected values become
+     * readable in one step. If apply is never called, the collected values are lost.
+     */
+    public NetworkPreferences.Editor editTogether() {
+        return new Editor(preferences.edit(), true);
     }
 
 
@@ -51,40 +61,60 @@
 
     public static class Editor {
         SharedPreferences.Editor editor;
+        // True when the setters leave it to the caller to call apply.
+        private final boolean grouped;
 
         Editor(SharedPreferences.Editor editor) {
+            this(editor, false);
+        }
+
+        Editor(SharedPreferences.Editor editor, boolean grouped) {
             this.editor = editor;
+            this.grouped = grouped;
         }
 
         /**
-         * Every setter applies at once as an asynchronous write, so callers do not need to call
-         * apply themselves.
+         * On an Editor from {@link NetworkPreferences#edit()} every setter applies at once as an
+         * asynchronous write, so callers do not need to call apply themselves. On an Editor from
+         * {@link NetworkPreferences#editTogether()} the setters only collect, and callers must
+         * call apply when the group is complete.
          */
         public void setSource(String source) {
             editor.putString("key_header_source", source);
-            apply();
+            applyUnlessGrouped();
         }
 
 
 
         public void setVersion(int versionCode) {
             editor.putInt("key_header_version", versionCode);
-            apply();
+            applyUnlessGrouped();
         }
 
 
         public void setAppId(String id) {
             editor.putString("key_header_app_id", id);
-            apply();
+            applyUnlessGrouped();
         }
 
         public void setMerchantId(String id) {
             editor.putString("key_header_merchant_id", id);
-            apply();
+            applyUnlessGrouped();
         }
 
+        /**
+         * Stores all values that were set and not yet stored, as one asynchronous write. Only an
+         * Editor from {@link NetworkPreferences#editTogether()} needs this call; on any other the
+         * setters have already made it.
+         */
         public void apply() {
             editor.apply();
         }
+
+        private void applyUnlessGrouped() {
+            if (!grouped) {
+                apply();
+            }
+        }
     }
 }
